Calls to the talk service have no time limit of their own. If the server accepts a request and never answers, the coroutine that sent or fetched a message stays suspended until the transport fails or the connection is closed, and the screen behind it just hangs. Whoever creates the connection should be able to choose how long a send may take and, separately, how long a fetch may take. A call that overruns should end like any other failed call: logged, with a null result. A limit of zero or less should be rejected at construction. Without limits, everything behaves as today.

Both request methods await the stub directly: `talker.userSay(request)` and `talker.userHear(request)`. Neither line sets a deadline, and the `talker` they use is the plain stub made by `TalkGrpcKt.TalkCoroutineStub(channel)`. gRPC applies no deadline unless it is asked to, so a request that reaches a server which then goes quiet has nothing in this class to end it except `close`. On a phone that changes networks, this is an ordinary situation rather than an exotic one.

The failure path a timeout needs is already there. Each call sits in a `try` whose `catch (e: Exception)` logs the problem, and the header promises null after any exception. An expired deadline reaches the coroutine stub's caller as a status exception with code DEADLINE_EXCEEDED, which that catch takes. So I need no new result type and no new branch in callers. The logged exception carries the status, so a timeout can still be told from other failures in the log.

The limit has to be settable where the object is built. The request helpers call `server.userSay(0u, 0u, ..., this)` and `server.userHear(src, dst)` with fixed arguments, so an extra parameter on the methods would not reach anyone who goes through them without widening every helper too. Two optional constructor parameters cover all of those calls at once, and the existing `TalkServer(_uri, app.assets)` form compiles unchanged because both default to null.

I want two limits rather than one. Sending is a request with a prompt reply, while fetching may well be held open by the server until there is something to deliver; that is only probable and should be checked against the server before anyone picks a value. A single number would either cut off a patient fetch or leave a stuck send waiting too long. It is also why I do not choose a default myself: any figure I invented could break a fetch that works today.

The tempting shortcut is to set the deadline once, where `talker` is assigned. That would be wrong, because `withDeadlineAfter` fixes an absolute moment at the time it is invoked. With a limit of 10000 ms set there, a send made one minute after construction would already be past its deadline and fail at once. The deadline therefore has to be derived from the shared stub immediately before each call. This is cheap: it yields a new stub with different call options on the same channel. A small private helper does it for both methods and hands back `talker` itself when there is no limit, so the unlimited path issues exactly the call it issues now.

Wrapping the call in `withTimeoutOrNull` is the other candidate. It would also bound the wait, but it only cancels from the client side, and it would return null without passing through the catch, so nothing would be logged. A gRPC deadline is sent along with the request, so the server can know when the client stops waiting, and it includes time spent while the channel is still connecting.

Take a send limit of 10000 and a server that accepts the request but never replies. Under the present lines `talker.userSay(request)` stays suspended for as long as the connection survives. Under the new ones it fails after about ten seconds, "userSay: exception" is logged with the status, and the caller gets null. If the same server answers after two seconds, both versions return the pair of `response.genre` and `response.message`. With only the send limit given, `userHear` still waits as it does today.

Zero and negative limits need a decision. gRPC would accept them and produce a deadline that has already passed, so every call would fail and the cause would look like a network fault. I reject them in `init`, ahead of the connecting message and before the first certificate is opened, so a value of 0 gives an IllegalArgumentException naming the parameter. A subtler point belongs in the documentation: a timed-out send may still have been handled by the server, so null does not prove that nothing happened, and a caller should not blindly repeat a request that has side effects.

Tests should use a peer that withholds its reply. They should pin that a short send limit yields null in bounded time, that a prompt reply within the limit still yields its pair, and that the send limit leaves a slow fetch alone, and the reverse. One case should wait longer than the limit between construction and the first call and still succeed, since that is what catches a deadline fixed too early. Finally, 0 and -1 should be refused for either parameter, and construction with two arguments should keep working.

@@ -2,7 +2,9 @@
  * Wraps a coroutine gRPC stub for the talk service over a mutual-TLS channel whose certificates
  * and key come from the app assets. The constructor builds the channel and stub once. userSay and
  * userHear each send a single request and turn the reply into a pair, or return null after logging
- * any exception. close shuts the channel down, so it should come after the last call.
+ * any exception. Each of the two can be given a time limit at construction; a call that overruns
+ * its limit counts as an exception too. close shuts the channel down, so it should come after the
+ * last call.
  */
 package com.solmenia.magpie.grpc
 
@@ -17,10 +19,22 @@
 import io.grpc.ManagedChannel
 import io.grpc.TlsChannelCredentials
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
-class TalkServer(uri: Uri, assets: AssetManager) : Closeable {
+/**
+ * @param sayTimeoutMillis how long one [userSay] may take, or null to wait without limit.
+ * @param hearTimeoutMillis how long one [userHear] may take, or null to wait without limit. It is
+ * separate from the limit for [userSay] because a fetch may have to wait longer for its reply.
+ * @throws IllegalArgumentException if a limit is given that is not positive.
+ */
+class TalkServer(
+    uri: Uri,
+    assets: AssetManager,
+    private val sayTimeoutMillis: Long? = null,
+    private val hearTimeoutMillis: Long? = null,
+) : Closeable {
     private val channel: ManagedChannel
     private val talker: TalkGrpcKt.TalkCoroutineStub
 
@@ -29,6 +43,14 @@
     }
 
     init {
+        // gRPC would take such a limit as a deadline already passed and fail every call
+        require(sayTimeoutMillis == null || sayTimeoutMillis > 0) {
+            "sayTimeoutMillis must be positive: $sayTimeoutMillis"
+        }
+        require(hearTimeoutMillis == null || hearTimeoutMillis > 0) {
+            "hearTimeoutMillis must be positive: $hearTimeoutMillis"
+        }
+
         println("Connecting to ${uri.host}:${uri.port}")
         val pieCert = assets.open("certs/pie/pie-cert.der")
         val cliCert = assets.open("certs/cli/cli-cert.der")
@@ -47,6 +69,19 @@
         talker = TalkGrpcKt.TalkCoroutineStub(channel)
     }
 
+    /**
+     * Returns the stub for a single call that starts now and may take [timeoutMillis].
+     *
+     * A gRPC deadline is a fixed moment, not a duration, so it must be derived anew for each call
+     * and cannot be set once on the shared stub.
+     */
+    private fun talkerWithin(timeoutMillis: Long?): TalkGrpcKt.TalkCoroutineStub =
+        if (timeoutMillis == null) {
+            talker
+        } else {
+            talker.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     override fun close() {
         // shutdownNow cancels calls still in flight instead of waiting for them, so a pending
         // userSay or userHear fails and returns null.
@@ -63,7 +98,9 @@
                 this.genre = genre
                 this.data = data
             }
-            val response = talker.userSay(request)
+            // The server may still have handled a request that timed out here, so a null result
+            // does not prove that nothing was done.
+            val response = talkerWithin(sayTimeoutMillis).userSay(request)
             return Pair(response.genre, response.message)
         } catch (e: Exception) {
             Log.e(TAG, "userSay: exception", e)
@@ -77,7 +114,7 @@
                 this.from = from.toInt()
                 this.to = to.toInt()
             }
-            val response = talker.userHear(request)
+            val response = talkerWithin(hearTimeoutMillis).userHear(request)
             // The reply's genre is paired with its raw payload bytes, the same genre and data
             // fields that userSay sends.
             return Pair(response.genre, response.data)
